The LUN page only rereads a subsystem after a LUN is deleted on it. If LUNs are created or changed in some other way, the table, the plexes and the drive drawing stay stale until something else refreshes the data. Users need a Refresh button next to Delete that rereads the shown subsystem and redraws the page on the same subsystem.

Today the pane gets fresh data for a subsystem in one place only. deleteBut_actionPerformed calls parent.refreshVdsSystem(selVds, false), refreshes the first host, and then calls initSysSelView(selVds.index). Every other path leads into initSysSelView with whatever the VdsSystem objects already hold: choosing in the combo, or selecting the navigation node, whose listener clamps the combo index. So the LUN table, the plex table and the drive colouring show the state from the last refresh. After a change made outside this page, such as a LUN created on another page or on the device itself, the user has no way from here to make the page current.

I want a Refresh button that sits beside Delete in the same right-aligned button row. Its handler does the refresh part of the delete handler and skips the delete: it calls parent.refreshVdsSystem(selVds, false) and then initSysSelView(selVds.index). I am reusing the delete path's sequence on purpose. It already shows that refreshVdsSystem can be called here without catching anything, and that the system's own index field is the right way to reopen the same subsystem. I leave out the host refresh. Delete needs it because removing a LUN changes what the hosts see. A plain reread of LUN data has no such effect, and this page shows nothing about hosts.

After the refresh, initSysSelView rebuilds everything as it does now. It refills the combo only if the number of subsystems changed, refills the LUN table, re-inits the drive pane, and then calls initLunSelView(-1). So any LUN selection is dropped, Delete becomes disabled and the drives are coloured by LUN. I am not trying to restore the previous LUN row. After a reread the VdsLun objects are probably new instances, and matching the same row index could land on a different LUN. The handler returns early if selVds is still null. The button only becomes reachable after initSysSelView has run, so that is just a safety net. The caption comes from parent.getProperty("ButRefresh"), like the other button texts, and setText updates it together with the Delete caption so a language switch covers it. That key probably still has to be added to the property files. Nothing that VdsMainFrame does with the pane changes: the constructor, getRootNode, getTreeSelectionListener and setText keep their signatures.

Example: there are two subsystems, subsystem 0 is shown, and LUN row 1 is selected. Today, selecting the navigation node again calls initSysSelView(0) on the old data, so a LUN added elsewhere does not appear. With the change, pressing Refresh rereads subsystem 0 and calls initSysSelView(0). The combo keeps its two items, the LUN table lists the current LUNs including the new one, the plex table is empty, and Delete is disabled.

A test should check that pressing Refresh calls refreshVdsSystem for the shown system and no host refresh. It should also check that the combo stays on the same index and that afterwards selLun is null and Delete is disabled. Finally it should check that setText updates the Refresh caption.

@@ -56,6 +56,7 @@
   JComboBox systemCbx = new JComboBox();
   JTable lunTable, plexTable;
   JButton deleteBut = new JButton();
+  JButton refreshBut = new JButton();
   VdsDrivegroupPane groupPane;
   /**
    * Set while the combo and LUN table are refilled, so their listeners do not call back into the
@@ -104,6 +105,13 @@
     sp2.setPreferredSize(new Dimension(250, 90));
     JPanel buts = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buts.setBackground(MainFrame.mainBackground);
+    refreshBut.setText(parent.getProperty("ButRefresh"));
+    refreshBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshBut_actionPerformed(e);
+      }
+    });
+    buts.add(refreshBut);
     buts.add(deleteBut);
     setBackground(MainFrame.mainBackground);
     setLayout(new VerticalFlowLayout());
@@ -193,6 +201,17 @@
     initSysSelView(selVds.index);
   }
 
+  /**
+   * Rereads the shown subsystem and reopens the view on it; as after any system change, no LUN
+   * stays selected.
+   */
+  void refreshBut_actionPerformed(ActionEvent e) {
+    if (selVds == null)
+      return;
+    parent.refreshVdsSystem(selVds, false);
+    initSysSelView(selVds.index);
+  }
+
   public DefaultMutableTreeNode getRootNode() {
     return rootNode;
   }
@@ -211,6 +230,7 @@
     plexTitle.setTitle(parent.getProperty("LunPlexInforTitle"));
     partsTitle.setTitle(parent.getProperty("ExtentInforTitle"));
     deleteBut.setText(parent.getProperty("ButDelete"));
+    refreshBut.setText(parent.getProperty("ButRefresh"));
   }
 
   class NaviTreeSelectionListener implements TreeSelectionListener {
